The x axis labels start at the chart's minimum x but stop six sevenths of the way across, so the value where the data ends is never labelled. A reader of a chart running from 0 to 70 sees 60 as the last label and has to guess the total. Let whoever creates the item placer ask for the last of the seven labels to sit exactly on the maximum x, with the others evenly spaced before it and enough room kept at that edge. Charts that do not ask for this must look as they do today.

`evenSpacedValues` adds `minX` first, then divides the x span by `numberOfTicks`, which is 7, and adds six more values, each one step further. Seven values that start at the minimum cover only six steps, so the last value always falls one step short of `maxX`. That follows from dividing by the number of labels when the number of gaps between them is one smaller. It is a deliberate layout, since the comments describe it, but it offers no way to label the end of the data.

With `minX` 0 and `maxX` 70, the present step is 10 and the labels are 0, 10, 20, 30, 40, 50 and 60. Nothing marks 70. With `maxX` 60, the step is about 8.57 and the last label is about 51.43. On an axis where the maximum is the total, such as a distance, that total is the number a reader most wants to see.

I want this to be a choice made when the placer is constructed, and I want it off by default. The elevation chart code creates the placer as `EvenSpacedTicks()` with no arguments, and it has to keep compiling and keep its current labels. A Boolean constructor parameter `includeEnd` with the default `false` gives exactly that. Simply changing the divisor for everyone would be shorter, but it would move six of the seven labels on every existing chart whose span is not zero.

There are two other ways to reach the end. One is to append `maxX` as an eighth value after the existing seven. That keeps the current positions, but it adds a label to an axis that is laid out for seven, and on a narrow chart the extra one could crowd its neighbours. The other is to make the number of labels configurable, which does not help, because dividing by any count still leaves the last label one step short. Keeping seven labels and dividing the span into six steps solves the actual problem and nothing else.

Inside `evenSpacedValues` I therefore compute the number of intervals first: `numberOfTicks - 1` when the end is wanted, `numberOfTicks` otherwise. For 0 to 70 with the end included, the step becomes about 11.67 and the values run 0, 11.67, 23.33, 35, 46.67, 58.33 and 70. For 0 to 60 they are 0, 10, 20, 30, 40, 50 and 60. With the option off, the divisor is still 7 and each value comes from the same expression as before, so the results are identical.

The final value needs some care. Subtracting `minX` from `maxX` and adding it back in floating point can miss `maxX` by a rounding error, in either direction. A label slightly beyond the maximum could be treated as out of range, and the axis probably compares a label's x with `maxX` to recognise the edge. So when the loop index equals the number of intervals, I add `maxX` itself instead of the computed sum. With the option off, the index stops at 6 while the number of intervals is 7, so that branch is never taken. When `minX` equals `maxX`, both modes still return seven equal values.

The function is public and marked `@JvmStatic`, so code elsewhere may call it with only a range. The new parameter gets a default there too, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. The class constructor needs no such annotation, because Kotlin already generates a no-argument JVM constructor when every constructor parameter has a default.

The drawing, width measurement and height measurement overrides all call `evenSpacedValues`, and all three have to pass the same flag. If one of them were missed, labels would be measured for one set of values and drawn for another. In the 0 to 70 example, the height would be measured for text such as 10 while the axis draws 11.67, whose formatted text may be longer. Each override therefore passes the placer's own `includeEnd`.

The end edge needs attention as well. `getEndLayerMargin` returns `0f` and `getLastLabelValue` returns null, which is reasonable while no label sits at the maximum. With a label there, the tick needs its thickness at the edge and the label text needs space beside it. With the option on, the margin becomes the part of `tickThickness` that `endPadding` does not cover, and never less than zero: thickness 2 with end padding 0.5 gives 1.5, and end padding 3 gives 0. `getLastLabelValue` then returns `maxX`, which Vico probably uses to keep the last label from being clipped. With the option off, both keep their present results.

A test should pin down the default list for 0 to 70, so that existing charts cannot shift unnoticed. It should also check that the list with the end included has seven values, starts at `minX`, and ends at a value strictly equal to `maxX`, ideally for a span that does not divide neatly by 6. A third check should cover `getEndLayerMargin` and `getLastLabelValue` in both modes. How the label at the right edge looks on a narrow screen still has to be checked on a real chart.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Vico horizontal-axis item placer whose labels are seven x values starting at the
- * chart's minimum x, each a seventh of the x span apart, so the last one lands six sevenths of the
- * way across. Drawing, width measurement and height measurement all get the same list, so labels
- * are measured exactly as they are drawn.
+ * chart's minimum x. By default each is a seventh of the x span apart, so the last one lands six
+ * sevenths of the way across; on request they are a sixth apart and the last one is the maximum x.
+ * Drawing, width measurement and height measurement all get the same list, so labels are measured
+ * exactly as they are drawn.
  */
 package app.compose
 
@@ -13,23 +14,34 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartRanges as ChartRange
 
 /**
- * An [ItemPlacer] that places [numberOfTicks] evenly spaced values. The first value is the minimum of the range,
- * and each following value is one [numberOfTicks]th of the range further.
+ * An [ItemPlacer] that places [numberOfTicks] evenly spaced values. The first value is the minimum of the range.
+ * By default each following value is one [numberOfTicks]th of the range further, so the maximum gets no label.
+ *
+ * @param includeEnd whether to widen the spacing so that the last value is the maximum of the range. The number
+ * of values stays the same.
  */
-class EvenSpacedTicks : ItemPlacer {
+class EvenSpacedTicks(private val includeEnd: Boolean = false) : ItemPlacer {
 
     companion object {
         private const val numberOfTicks = 7
 
         @JvmStatic
-        fun evenSpacedValues(referenceRange: ChartRange): List<Double> {
-            // For minX 0 and maxX 70 the step is 10, giving 0, 10, 20, 30, 40, 50, 60; when minX
-            // equals maxX, all seven values equal minX.
+        @JvmOverloads
+        fun evenSpacedValues(referenceRange: ChartRange, includeEnd: Boolean = false): List<Double> {
+            // For minX 0 and maxX 70 the step is 10, giving 0, 10, 20, 30, 40, 50, 60. With
+            // includeEnd, minX 0 and maxX 60 give those same values, the last one being maxX. When
+            // minX equals maxX, all seven values equal minX.
+            val numberOfIntervals = if (includeEnd) numberOfTicks - 1 else numberOfTicks
             return buildList {
                 add(referenceRange.minX)
-                val distance: Double = (referenceRange.maxX - referenceRange.minX) / numberOfTicks
+                val distance: Double = (referenceRange.maxX - referenceRange.minX) / numberOfIntervals
                 for (i in 1..<numberOfTicks) {
-                    add(referenceRange.minX + (i * distance))
+                    if (i == numberOfIntervals) {
+                        // Only reached with includeEnd; maxX itself avoids a rounding error.
+                        add(referenceRange.maxX)
+                    } else {
+                        add(referenceRange.minX + (i * distance))
+                    }
                 }
             }
         }
@@ -61,9 +73,14 @@
         layerDimensions: LayerDimensions,
         fullRange: ClosedFloatingPointRange<Double>,
     ): List<Double> =
-        evenSpacedValues(context.ranges)
+        evenSpacedValues(context.ranges, includeEnd)
 
-    override fun getEndLayerMargin(context: ChartContext, layerDimensions: LayerDimensions, tickThickness: Float, maxLabelWidth: Float) = 0f
+    /**
+     * Reserves nothing unless there is a tick at the maximum x. If there is, reserves only the part of the tick
+     * thickness not already covered by end padding: thickness 2 with padding 0.5 gives 1.5, and padding 3 gives 0.
+     */
+    override fun getEndLayerMargin(context: ChartContext, layerDimensions: LayerDimensions, tickThickness: Float, maxLabelWidth: Float) =
+        if (includeEnd) (tickThickness - layerDimensions.endPadding).coerceAtLeast(0f) else 0f
 
     /**
      * The visible and full ranges are ignored; the values always span the chart's whole x range.
@@ -74,7 +91,7 @@
         fullRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float,
     ) =
-        evenSpacedValues(layerContext.ranges)
+        evenSpacedValues(layerContext.ranges, includeEnd)
 
     override fun getHeightMeasurementLabelValues(
         context: ChartContext,
@@ -82,8 +99,12 @@
         fullRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float,
     ): List<Double> =
-        evenSpacedValues(context.ranges)
+        evenSpacedValues(context.ranges, includeEnd)
 
-    override fun getLastLabelValue(context: ChartContext, maxLabelWidth: Float): Double? = null
+    /**
+     * The maximum x if it has a label, and null otherwise.
+     */
+    override fun getLastLabelValue(context: ChartContext, maxLabelWidth: Float): Double? =
+        if (includeEnd) context.ranges.maxX else null
 
 }
